`AboutStockCard` takes a `showFull` argument, but nothing reads it, so a screen that asks for the whole "about" text still gets the collapsed one. The text should start expanded when `showFull` is true, and follow the argument if it changes later. An expanded text that would not get shorter by collapsing should offer no toggle.

For that to be judged correctly, `StockAboutDetails` should really collapse to the line count that it is given, where today it always collapses to 3. Cards that pass false should start collapsed as they do now.

`showFull` is a required parameter of the card, yet the call to `StockAboutDetails` passes only the text, subtitle, modifier, line count and callback. Inside `StockAboutDetails`, `readMoreState` is created with `mutableStateOf(false)`, so every text starts collapsed. A caller that passes true gets the same result as one that passes false, with no hint that the value was dropped.

The smallest useful step is to hand the value down and use it as the initial value of `readMoreState`. I give the new parameter of `StockAboutDetails` a default of false, so a call that does not mention it still starts collapsed. It goes before `onStateEvent`, so that the callback stays last and can still be written as a trailing lambda. A call that passes the callback by position inside the parentheses would need a name on it. I expect few of those, because the card itself uses named arguments.

An initial value alone is not enough, because `remember` without a key ignores every later value. A screen may compose the card with false and switch to true once its data is ready. I therefore key `readMoreState` on `showFull`, so a change replaces the state with the new value, while a recomposition with the same `showFull` keeps whatever the user chose. Hoisting the expanded state to the caller completely would be the alternative, but then every caller would have to maintain it, which is more than this argument promises.

`textState` needs the same key. It holds the trimmed copy of the collapsed text, and it is keyed on `text` only. If `showFull` went from false to true while a trimmed copy was held, the line limit would be lifted but the shortened string would still be displayed. Keying it on both values resets it to null, which means the full text.

Starting expanded also makes a new case reachable: a text that was never too long. With `showFull` true and a text of 2 lines, the expanded branch would place a toggle for collapsing something that already fits in 3 lines. I clear `readMoreOffset` there when the line count is at most `minimizedMaxLines`, and a null offset leaves the toggle transparent and deaf to taps. This also covers a text that is replaced by a shorter one while expanded. An empty text is protected too: its only line ends at 0, so `lastCharIndex` would come out as -1, which is not a character index. The new check returns before that.

The line count can only be trusted when it belongs to the expanded layout. The effect is also keyed on `readMoreState.value`, so it can run while `textLayoutResult` still describes the collapsed text. That layout has at most 3 lines in the card, and the new check would take a long text for a short one and hide the toggle for a moment. The layout records its own limit in `layoutInput.maxLines`, so the expanded branch returns until that is `Int.MAX_VALUE`. The relayout with the lifted limit then produces a new result and reruns the effect.

The check compares with `minimizedMaxLines`, while the collapsed limit is a literal 3. With `minimizedMaxLines` at 5, a text of 4 lines would count as fitting, although collapsing would cut it to 3. I use `minimizedMaxLines` as the limit and as a key of that `remember`. The card passes 3, so its collapsed height stays the same.

For a text of 8 full lines and `showFull` true, the present code gives `readMoreState` false and a limit of 3. The new code gives true and `Int.MAX_VALUE`, and since 8 is more than 3 the toggle is placed. A 2-line text with `showFull` true shows no toggle. With `showFull` false, the 8-line text still starts at 3 lines. Compose tests should pin these three cases, a switch from false to true after trimming, an empty text, and a call with `minimizedMaxLines` of 5.

@@ -44,6 +44,7 @@
     title: String,
     text: String,
     subtitle: String?,
+    // Starts the text expanded when true; passed on to StockAboutDetails.
     showFull: Boolean,
     state: EmptyState,
     onShareClick: () -> Unit,
@@ -58,6 +59,7 @@
                 subtitle = subtitle,
                 modifier = modifier,
                 minimizedMaxLines = 3,
+                showFull = showFull,
                 onStateEvent = onStateEvent
             )
         },
@@ -73,13 +75,16 @@
     subtitle: String?,
     modifier: Modifier,
     minimizedMaxLines: Int,
+    // Whether the text starts expanded; a later change of this value expands or collapses it.
+    showFull: Boolean = false,
     onStateEvent: (String?) -> Unit
 ) {
-    // Trimmed copy of text; null means show the full text, and keying on text resets trimming
-    // whenever new text arrives.
-    val textState = remember(text) { mutableStateOf<String?>(null) }
-    // True while expanded.
-    val readMoreState = remember { mutableStateOf(false) }
+    // Trimmed copy of text; null means show the full text, and keying on text and showFull resets
+    // trimming whenever either of them changes.
+    val textState = remember(text, showFull) { mutableStateOf<String?>(null) }
+    // True while expanded. showFull gives the first value, and keying on it lets a later change of
+    // showFull override what the user last chose.
+    val readMoreState = remember(showFull) { mutableStateOf(showFull) }
 
     // Latest layout of the body text, written from onTextLayout; each new layout reruns the effect
     // below.
@@ -97,6 +102,17 @@
         val size = readMoreSize.value
         if (textLayoutResult == null || size == null) return@LaunchedEffect
         if (readMoreState.value) {
+            // Right after expanding, the layout can still be the one of the collapsed text. Its
+            // line count says nothing about the full text, so wait for the layout without a limit.
+            if (textLayoutResult.layoutInput.maxLines != Int.MAX_VALUE) return@LaunchedEffect
+
+            // Collapsing would not shorten a text that already fits in minimizedMaxLines, so the
+            // toggle stays hidden. This also covers an empty text, which has no last character.
+            if (textLayoutResult.lineCount <= minimizedMaxLines) {
+                readMoreOffset.value = null
+                return@LaunchedEffect
+            }
+
             with(textLayoutResult.multiParagraph) {
                 // With visibleEnd true the line end skips trailing whitespace; minus one gives the
                 // index of the last visible character.
@@ -166,9 +182,10 @@
     val displayedText =
         if (textState.value.isNullOrEmpty()) AnnotatedString(text) else AnnotatedString(textState.value!!)
 
-    // Expanded lifts the line limit; collapsed always caps at 3, independent of minimizedMaxLines.
-    val maxLines = remember(readMoreState.value) {
-        if (readMoreState.value) Int.MAX_VALUE else 3
+    // Expanded lifts the line limit; collapsed caps at minimizedMaxLines, the same number that the
+    // effect above compares line counts with.
+    val maxLines = remember(readMoreState.value, minimizedMaxLines) {
+        if (readMoreState.value) Int.MAX_VALUE else minimizedMaxLines
     }
 
     val readMoreText = if (readMoreState.value) "...Show less" else "...Show more"
